The level-restriction tests check refusals closely but leave gaps around what happens next. The dimension test accepts a refused nether teleport whenever the player's level field still points at the overworld. It would miss a player left in the nether's player list or moved to the target coordinates. Neither the mining test nor the dimension test checks that a later allowed action stays silent. These tests should pin down both.

The dimension test sends the player at level 1 towards the nether while the rule "minecraft:the_nether=20" holds. It then checks only that player.m_9236_() is still the overworld and that exactly one requirement message was sent. A refusal that runs partway through the teleport would still pass. Such a refusal might let the player be added to the nether's player list, or move him to the requested 0.5, 70, 0.5 before his level is set back. The success half of the same test already says the level field is not enough ("not just point to it") and checks nether.m_6907_(). The refusal half has no such check, and the success half never checks that he has left the overworld's list.

The other gap is about messages. The use test asserts that the count stays at 1 after the allowed use, which proves that a passed gate sends nothing. The mining and dimension tests stop after the success without checking this. An allowed break could go through the click handler and then through destroyBlock, and the level check could run in both places. If one of those checks were evaluated against a stale level, or sent its text before deciding, the mining count would rise from 2 to 3 and nothing would catch it. The same applies to the second m_8999_ call in the dimension test.

I sharpen these two tests in place and do not write new ones. Their setup (the login, the config change and its restoration in finally) is already what these checks need, and a new test would only repeat it. I follow the style of the use test: after the success I assert the same message text with the same exact count, so the header's rule of one message per blocked action also covers actions that are not blocked. For player lists I use m_6907_() as the existing lines do. After a refusal the player must be in the overworld's list and not in the nether's. After the success it is the other way round.

For position I assert only x and z after the refusal. The login puts him at x 3020.5 and z 0.5. The target is x 0.5, so a teleport that moved him would change x, while a correct refusal keeps 3020.5. Checking z 0.5 cannot show this on its own, since the target z is also 0.5. I leave y out because the login height is not one the test otherwise relies on.

Examples: today a refusal that sets the overworld as his level but leaves him in nether.m_6907_() passes. With the new checks it fails at assertFalse(nether.m_6907_().contains(player)). In the mining test, an allowed break that sends the requirement again gives a count of 3 and fails against 2. A correct break keeps it at 2. Every existing assertion stays as it is; only new ones are added.

@@ -89,6 +89,9 @@
         assertTrue(player.standInLeftClickBlock(pos, Direction.UP));
         // At level 15 the click breaks the block, leaving air.
         assertTrue(overworld.m_8055_(pos).m_60795_());
+        // The count stays at 2, so a break that succeeds sends no further requirement message,
+        // neither from the click nor from the destroyBlock it leads to.
+        assertEquals(2, count(player, "[action bar] Requirement to mine this block: 15"), player.standInMessages::toString);
     }
 
     @Test
@@ -119,16 +122,25 @@
             ServerPlayer player = login("DimensionLevel", 3020, "expert");
             ServerLevel nether = game.server.m_129880_(Level.f_46429_);
             player.m_8999_(nether, 0.5, 70, 0.5, 0, 0);
-            // The refused teleport leaves him in the overworld.
+            // The refused teleport leaves him in the overworld, both by his level and by the
+            // player lists: a refusal that half-moved him would list him in the nether.
             assertSame(overworld, player.m_9236_());
+            assertTrue(overworld.m_6907_().contains(player));
+            assertFalse(nether.m_6907_().contains(player));
+            // Nor is he moved to the requested x 0.5: he keeps the x and z he logged in with.
+            assertEquals(3020.5, player.m_20185_());
+            assertEquals(0.5, player.m_20189_());
             assertEquals(1, count(player, "[action bar] Requirement to enter this dimension: 20"), player.standInMessages::toString);
 
             data(player).setLevel(20);
             player.m_8999_(nether, 0.5, 70, 0.5, 0, 0);
             assertSame(nether, player.m_9236_());
             // After a successful teleport he must also be in the nether's player list, not just
-            // point to it.
+            // point to it, and gone from the overworld's.
             assertTrue(nether.m_6907_().contains(player));
+            assertFalse(overworld.m_6907_().contains(player));
+            // The count stays at 1, so a teleport that succeeds sends no further requirement message.
+            assertEquals(1, count(player, "[action bar] Requirement to enter this dimension: 20"), player.standInMessages::toString);
         } finally {
             restrictions.set(before);
         }
